In answer-record mode, switching between all questions and wrong questions always reloads the list and jumps back to the first question. Tapping the button that is already selected does the same. If the record has no wrong questions, the wrong-question button still switches and shows an empty pager.

Reviewing a record should keep the user's place. Moving to the wrong list should land on the next wrong question from where they are. Moving back should return to the question they were viewing. Re-tapping the selected button should do nothing. An empty wrong list should bring up a hint and leave the current view as it is.

In "answer_record" mode the activity shows two buttons, one for the whole record and one for wrong questions only. Both go through setBarTitleRecordBtnSelected. Today that method first flips the two buttons' selected states. It then reads the question list from the intent extra "question_info_data_list". In the wrong case it filters that list down to items whose isCorrect is 1. It hands the result to the adapter and always calls scrollToPosition(0). Nothing in the method looks at where the user currently is, or at which button was selected before.

This causes three problems. First, every switch throws the user's position away. Someone reading question 40 of a record who wants to see only their mistakes lands on the first wrong question of the whole record. Switching back lands on question 1, not question 40. Second, tapping the button that is already selected reruns the whole method, so the only visible effect is a jump back to the start. Third, if the filter finds nothing, the adapter gets an empty list while the wrong button is marked selected. The user sees a blank pager with no explanation.

The cleanest place to fix all three is inside setBarTitleRecordBtnSelected itself. Both click cases in onViewClicked and the first call from initData already funnel through it. Guarding in onViewClicked instead would split the logic across two places and leave initData's call unguarded.

For the re-tap guard I use the selected state the method already maintains. The method returns early when the record button's selection already equals the requested mode and the wrong button's selection equals its opposite. On the very first call from initData both buttons start unselected. The record button's state (false) differs from the requested true, so that call still goes through. I do not need a separate "initialised" flag.

To keep the place, I need the current position before the data is replaced. A small helper reads it from the layout manager with findFirstVisibleItemPosition, the same call the scroll listener already makes on a CustomLinearLayoutManager. With PagerSnapHelper only one page is fully on screen when the pager is idle, which is the normal state when a button is tapped. Before anything is laid out, the layout manager probably reports RecyclerView.NO_POSITION, i.e. -1. The code treats any negative value as "no position" and falls back to index 0, which is today's behaviour.

Mapping a position between the two lists is where I have a choice. One option is to look up the current question in the other list by getId(). I don't want to rely on how the id is typed or compared, and the list is read from the intent on each switch. So I record, for each wrong question, its index in the full list while filtering. The mapping then becomes pure index arithmetic. Going from full to wrong, the target is the first wrong item whose full-list index is at or after the current position. If there is none, the target is the last wrong item, so a user past the final mistake still lands on a real question. Going from wrong to full, the target is simply the stored full-list index of the current wrong item.

That index table has to outlive the method call, because the wrong-to-full direction is a later call. It becomes a field holding a List of Integer, initialised empty. It is replaced every time the wrong list is built. It is consulted only when the wrong button was selected before the switch, so a stale table from an earlier round is never read while the full list is showing. I also bounds-check the current position against the table's size before reading it. A mismatch then degrades to index 0 instead of throwing.

For the empty case, the method now builds the wrong list before touching any selection state. If the list is empty, it shows a hint dialog and returns, so the record button stays selected and the full list stays on screen. The dialog follows the existing showMultiTip pattern: a CustomComDialog.Builder with R.string.hint as title, an inline Chinese message, and two empty button listeners. I keep it as its own small method next to showMultiTip rather than inline, so the already long switching method stays readable. Because of this reordering, the setSelected calls move from the top of the method into each branch, next to the setData call they belong with.

Take a full record of ten questions where the wrong ones sit at indices 2, 5 and 8, and the user is on index 4. Today, tapping the wrong button shows the three wrong questions starting at index 0, which is the question from full index 2. With the new lines the index table is [2, 5, 8]. The first entry at or after 4 is 5, at table position 1, so the pager opens on the question from full index 5. If the user moves to table position 2 and taps the record button, today's code shows index 0. The new code reads 8 from the table and scrolls to full index 8.

A record in which every isCorrect value differs from 1 is the other example. Today the wrong button becomes selected and the adapter receives an empty list. With the new lines a hint saying there are no wrong questions appears, the buttons keep their states, and the current question stays in view.

The scroll listener and the handler are unaffected for record mode. Their paging checks look at id-0 placeholders, and record lists come complete from the intent. The other modes never call setBarTitleRecordBtnSelected, so answer mode, preview, section preview and the presenter-driven loads behave as before. The comment in initData says that selecting the record button loads the full list from the intent. That is still true, but I extend it to say that switching keeps the user's place. The comment inside the method that explains why the view returns to the first question would become false, so it goes, and the new comments say where the pager lands instead.

One edge case is the first call from initData when the intent list is missing. That would behave today in the same way, because the list goes to setData without being iterated, and this change does not alter it. Another is a wrong list of exactly one item: the table has one entry, and every full-list position maps to table position 0. A third is a user on the last question of the full list with no wrong question after it; they land on the last wrong question.

A test should pin down the index mapping in both directions. It should check the "at or after, else last" rule for full to wrong, including a position before the first wrong item and one after the last. It should check that a round trip from wrong to full lands on the stored index. It should also check that an empty wrong list leaves the record button selected and the adapter's data unchanged. Finally, it should check that a second tap on the selected button does not call setData again. These need an activity-level test, because the logic touches the adapter and the button states.

@@ -82,6 +82,12 @@
      */
     private String mRecordId;
     /**
+     * Only used in "answer_record" mode: for each item of the wrong-question list shown by the
+     * fault-preview button, the index of the same question in the full record list, so switching
+     * between the two lists keeps the user's place.
+     */
+    private List<Integer> mWrongRecordPositions = new ArrayList<>();
+    /**
      * True only for the "wrong", "sequence" and "section" modes; only these restore saved progress
      * when questions load.
      */
@@ -134,6 +140,21 @@
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * Shown instead of switching to the wrong-question list when the record holds no wrong
+     * answers; the record list stays on screen.
+     */
+    private void showNoWrongRecordHint() {
+        CustomComDialog.Builder builder = new CustomComDialog.Builder(this);
+        builder.setTitleId(R.string.hint);
+        builder.setMessage("本次答题记录没有错题");
+        builder.setBtnLeftClickListener(v -> {
+        });
+        builder.setBtnRightClickListener(v -> {
+        });
+        builder.create().show();
     }
 
     @Override
@@ -249,7 +270,8 @@
             mPracticeAnswerAdapter.setData(questionInfo2s, fontSize, mPracticeMode);
         } else if (TextUtils.equals(mPracticeMode, "answer_record")) {
             // Answer records swap the answer/review pair for the record/wrong-preview pair, and
-            // selecting the record button loads the full list from the intent.
+            // selecting the record button loads the full list from the intent; later switches
+            // between the two lists keep the user's place.
             mBarTitleIvRight.setVisibility(View.GONE);
             mBarTitleBtnAnswer.setVisibility(View.GONE);
             mBarTitleBtnReview.setVisibility(View.GONE);
@@ -300,8 +322,14 @@
     }
 
     private void setBarTitleRecordBtnSelected(boolean isAnswerRecordMode) {
-        mBarTitleBtnAnswerRecord.setSelected(isAnswerRecordMode);
-        mBarTitleBtnFaultPreview.setSelected(!isAnswerRecordMode);
+        // Tapping the button that is already selected keeps the current list and position.
+        if (mBarTitleBtnAnswerRecord.isSelected() == isAnswerRecordMode
+                && mBarTitleBtnFaultPreview.isSelected() == !isAnswerRecordMode) {
+            return;
+        }
+        // Read before the data is replaced; negative while nothing is laid out yet.
+        int currentPos = getCurrentRecordPosition();
+        boolean fromWrongList = mBarTitleBtnFaultPreview.isSelected();
         int fontSizeIndex = MmkvUtil.getInstance().getInt("sp_question_text_font_progress", 50);
         int fontSizeId = FontSettingPrefsHelper.getFontSizeId(fontSizeIndex);
         float fontSize = getResources().getDimensionPixelSize(fontSizeId);
@@ -310,19 +338,56 @@
         List<QuestionInfo2> list = getIntent().getParcelableArrayListExtra("question_info_data_list");
         if (!isAnswerRecordMode) {
             List<QuestionInfo2> wrongList = new ArrayList<>();
-            for (QuestionInfo2 questionInfo2 : list) {
+            List<Integer> wrongPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                QuestionInfo2 questionInfo2 = list.get(i);
                 // Keeps items whose isCorrect is 1, which the existing comment marks as wrong
-                // answers.
-                if (questionInfo2.isCorrect == 1) // 错题
+                // answers, together with their index in the full list.
+                if (questionInfo2.isCorrect == 1) { // 错题
                     wrongList.add(questionInfo2);
-            }
+                    wrongPositions.add(i);
+                }
+            }
+            // Without wrong questions the selection and the shown list stay as they are.
+            if (wrongList.isEmpty()) {
+                showNoWrongRecordHint();
+                return;
+            }
+            // Lands on the first wrong question at or after the current one, or on the last wrong
+            // question when the user is already past it.
+            int targetPos = wrongPositions.size() - 1;
+            for (int i = 0; i < wrongPositions.size(); i++) {
+                if (wrongPositions.get(i) >= currentPos) {
+                    targetPos = i;
+                    break;
+                }
+            }
+            mWrongRecordPositions = wrongPositions;
+            mBarTitleBtnAnswerRecord.setSelected(false);
+            mBarTitleBtnFaultPreview.setSelected(true);
             mPracticeAnswerAdapter.setData(wrongList, fontSize, mPracticeMode);
-            // The data has just been replaced, so the view returns to the first question.
-            mActPracticeAnswer3Rv.scrollToPosition(0);
+            mActPracticeAnswer3Rv.scrollToPosition(targetPos);
         } else {
+            // Coming back from the wrong list returns to the same question in the full list;
+            // otherwise the view starts at the first question.
+            int targetPos = 0;
+            if (fromWrongList && currentPos >= 0 && currentPos < mWrongRecordPositions.size()) {
+                targetPos = mWrongRecordPositions.get(currentPos);
+            }
+            mBarTitleBtnAnswerRecord.setSelected(true);
+            mBarTitleBtnFaultPreview.setSelected(false);
             mPracticeAnswerAdapter.setData(list, fontSize, mPracticeMode);
-            mActPracticeAnswer3Rv.scrollToPosition(0);
-        }
+            mActPracticeAnswer3Rv.scrollToPosition(targetPos);
+        }
+    }
+
+    /**
+     * Position of the question currently on screen, or RecyclerView.NO_POSITION while nothing is
+     * laid out.
+     */
+    private int getCurrentRecordPosition() {
+        CustomLinearLayoutManager layoutManager = (CustomLinearLayoutManager) mActPracticeAnswer3Rv.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     private void updateViewWhenDayOrNightModeChanged(int dayOrNightModeIndex) {
